The profile form treats social-login data purely as a gap filler. A non-empty value on the attendee always wins, so someone whose profile is already filled in gets nothing from newer social data, neither texts nor country. Let a caller ask, for a single form, that the social data take precedence for first name, last name, job title, company name, bio and country. Blank social texts and unknown countries must not wipe out what the attendee has. Industry, city, avatar, ticket and public role stay the attendee's. Callers that do not ask must get today's form.

The mapper builds each text field by putting the attendee's value and the social value in a list, in that order, and taking the first one that is not null or empty. The order is fixed in all five places: first name, last name, job title, company name and bio. resolveCountry has the same bias, because it returns the attendee's Country whenever there is one and only otherwise considers the social country id. So social data can complete a sparse profile, but it can never refresh one that is already filled in.

Take an attendee with jobTitle "Engineer" and social data with jobTitle "Lead Engineer". The present lines give "Engineer", because it is the first non-empty entry in the list. If the attendee also has a Country and the social data carries the id "DE", resolveCountry returns the attendee's Country and the provider is not asked. That is the right default for someone opening their form, but it leaves no means of building a form from the social profile on request.

The choice belongs to one conversion, not to the mapper as a whole, so I put it on UserData as preferSocialData, next to the data it governs. A constructor parameter on ProfileFormMapper would fix the choice for every form that instance builds, and the dependency injection code creates the mapper with only the country provider. Converter also takes a single input, so an extra argument to convert is not available. The input object is the natural carrier.

The new property defaults to false. ProfileFormUseCase builds UserData from a user and the social data with two positional arguments, and that call still compiles and still means attendee first. Because the property comes last, the positions of user and socialData in the data class do not move either. Nothing sets the option to true yet. Offering it to the user is a separate step for the calling side.

The five list expressions are identical apart from the property they read, and adding a condition to each would repeat the same rule five times. I move the rule into a private resolveText, which takes both values and the preference. Its last statement is the present expression unchanged, so with the preference off every text comes out exactly as it does now. With the preference on, the example above gives "Lead Engineer", and with it off it still gives "Engineer".

Simply reversing the list when the preference is on would be shorter, but it would be too trusting. The list check only rejects null and empty strings, so a social bio of "   " would then replace a real bio. I therefore let the social text win only when it is non-blank, which is the test that resolveCountry already applies to the country id. If the social text is null, empty or blank, resolveText falls through to the ordinary rule, and an attendee bio of "Speaker" survives. I do not tighten the ordinary rule itself, since that would change forms for callers who never asked for anything new.

The country needs more care, because the social side holds an id and not a Country. When the attendee has a Country and the preference is off, resolveCountry returns it at once, so the provider is still not called in that case. In every other case a non-blank id is looked up, and the result is used if there is one. If the lookup yields null, or the id is null or blank, the attendee's Country is returned. With the preference off, that Country can only be null at this point, so the result matches today's.

City deserves a word, because it still comes from the attendee even when the country is taken from the social data. The two may then disagree, for example a Paris city beside a German country. I leave it that way, since the mapper has no social value for the city, and silently clearing it would discard something the person entered. The form is probably shown for review before it is saved, but whoever switches the option on should check that.

A null socialData needs no special handling. The safe calls turn every social value into null, so even with the preference on, resolveText gives the attendee's value or "", and resolveCountry gives the attendee's Country or null. The comments do need attention, though: the file header, the description of resolveCountry and the one on UserData all describe attendee-first as the only behaviour, so I extend each of them to cover the preference.

Tests should pin down both directions. With two-argument UserData, "Engineer" must beat "Lead Engineer", and an existing Country must be returned without a call to getCountry. With the preference on, "Lead Engineer" must win, a social bio of "   " must leave "Speaker" in place, and the id "DE" must give the provider's Country. Two further cases matter: a provider that returns null for the id must leave the attendee's Country, and null socialData must give the same form whether the preference is on or off.

@@ -3,6 +3,7 @@
  * the attendee's value when non-empty and otherwise the social value. The country either comes
  * from the attendee or is looked up by the social data's country id through the country provider.
  * Industry, city, avatar, ticket and public role come only from the attendee.
+ * When UserData.preferSocialData is set, non-blank social texts and a known social country win.
  */
 package com.sylebex.domain.profile.form
 
@@ -21,41 +22,22 @@
         val user = from.user
         val socialData = from.socialData
         val userPerson = user.person
+        val preferSocialData = from.preferSocialData
 
-        // Prefer the user's own value, falling back to the social data when it is empty.
-        val firstName = listOf(
-            userPerson?.firstName,
-            socialData?.firstName
-        ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
-
-        // The same fallback applies here, for example an empty user value and a social value "Ann"
-        // gives "Ann", and two null values give "".
-        val lastName = listOf(
-            userPerson?.lastName,
-            socialData?.lastName
-        ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
-
-        val jobTitle = listOf(
-            userPerson?.jobTitle,
-            socialData?.jobTitle
-        ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
-
-        val companyName = listOf(
-            userPerson?.companyName,
-            socialData?.companyName
-        ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
-
-        val bio = listOf(
-            userPerson?.bio,
-            socialData?.bio
-        ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        // With either preference, an empty user value and a social value "Ann" gives "Ann", and
+        // two null values give "".
+        val firstName = resolveText(userPerson?.firstName, socialData?.firstName, preferSocialData)
+        val lastName = resolveText(userPerson?.lastName, socialData?.lastName, preferSocialData)
+        val jobTitle = resolveText(userPerson?.jobTitle, socialData?.jobTitle, preferSocialData)
+        val companyName = resolveText(userPerson?.companyName, socialData?.companyName, preferSocialData)
+        val bio = resolveText(userPerson?.bio, socialData?.bio, preferSocialData)
 
         // There is no social fallback for industry.
         val industry: Industry? = user.conferenceIndustry?.industry
 
         // The social data supplies a country id string rather than a Country, so resolveCountry
         // may need a provider lookup.
-        val country = resolveCountry(userPerson?.country, socialData?.country)
+        val country = resolveCountry(userPerson?.country, socialData?.country, preferSocialData)
 
         // City and avatar URL stay null when the attendee has no person, since there is no
         // fallback for them.
@@ -83,19 +65,40 @@
     }
 
     /**
-     * Returns the attendee's Country when present. Otherwise it returns the provider's result for
-     * a non-blank id, and null for a null or blank id without calling the provider.
+     * Returns the user's value when non-empty, otherwise the social value, otherwise "". With
+     * preferSocialData a non-blank social value comes first.
      */
-    private fun resolveCountry(country: Country?, countryId: String?): Country? {
-        return country ?: if (countryId != null && countryId.isNotBlank()) {
+    private fun resolveText(userValue: String?, socialValue: String?, preferSocialData: Boolean): String {
+        if (preferSocialData && socialValue != null && socialValue.isNotBlank()) {
+            return socialValue
+        }
+        return listOf(userValue, socialValue).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
+    /**
+     * Returns the attendee's Country when present, unless preferSocialData is set. Otherwise it
+     * returns the provider's result for a non-blank id, and the attendee's Country, which may be
+     * null, when there is no such result. A null or blank id never reaches the provider.
+     */
+    private fun resolveCountry(country: Country?, countryId: String?, preferSocialData: Boolean): Country? {
+        if (country != null && !preferSocialData) {
+            return country
+        }
+        val socialCountry = if (countryId != null && countryId.isNotBlank()) {
             countryProviderContract.getCountry(countryId)
         } else {
             null
         }
+        return socialCountry ?: country
     }
 
     /**
-     * A null socialData makes every fallback yield the user's value or "".
+     * A null socialData makes every fallback yield the user's value or "". Set preferSocialData
+     * to let the social texts and country take precedence over the user's own.
      */
-    data class UserData(val user: Attendee, val socialData: UserSocialData?)
+    data class UserData(
+        val user: Attendee,
+        val socialData: UserSocialData?,
+        val preferSocialData: Boolean = false
+    )
 }
